The menus and their items freeze their font when the window is built. If the look and feel is switched afterwards, or refreshed because the desktop font changed, the rest of the window takes the new font while the File and Help menus keep the old family and size. Someone who enlarges the system font is left with small menus above large content. The menu titles and all their items should follow the current look and feel's font at any time, still in the plain style. Order, separators, mnemonics, actions and the appearance at start-up should stay as they are.

Both build methods do the same thing to every menu and item: create the component, read its font, derive the plain style and set the result. This happens once, during construction. Nothing in these lines runs again later, so whatever family and size the look and feel offers at that moment is what the menus keep for as long as the window lives.

The cause is a Swing convention. When a component is created, the look and feel installs a font that implements the UIResource marker, normally a FontUIResource. When the look and feel is installed again, it replaces the component's font only if that font is null or still carries the marker. Anything else is treated as a deliberate choice by the application and left alone. Calling deriveFont on a FontUIResource returns an ordinary Font, so the marker is lost as soon as the plain style is applied.

An example makes this concrete. Say the look and feel supplies Dialog, bold, 12 for menus. Under the present lines getFont returns that, deriveFont gives Dialog, plain, 12 as an unmarked Font, and setFont stores it. Now the look and feel is refreshed and supplies Dialog, bold, 16. The File menu calls updateUI, the installer sees an unmarked font and skips it, and the title stays at 12 while ordinary labels in the same window move to 16.

With the new lines the start is the same to the eye: Dialog, plain, 12. The difference is that the stored object is a FontUIResource. On the refresh the installer sees the marker and puts in Dialog, bold, 16, and directly after that the menu derives the plain style again. The outcome is Dialog, plain, 16, which is what the menu would have had if the window had been opened after the change.

Both halves are needed. Marking the font alone would let the new size through, but the bold style would come back with it, because nothing would derive the plain style a second time. Deriving again alone would find the old unmarked font still in place and produce the same 12 point font once more. So the plain font has to be marked, and it has to be reapplied after every installation.

The natural hook is updateUI, which Swing calls on each component when it walks a window after a look and feel change. I override it in two small private classes, PlainMenu for the titles and PlainMenuItem for the entries. Each calls the superclass first, so the look and feel has installed its font, and then hands itself to one shared helper, usePlainFont. JMenu is itself a JMenuItem, so one helper with a JMenuItem parameter serves both.

I considered overriding updateUI on the menu bar and looping over the menus from there. That fails on order: SwingUtilities.updateComponentTreeUI updates a parent before its children. The bar would restyle menus that still hold the old font, and the children would then be reset to the look and feel's own style. Letting each component look after itself removes that dependency and also works if a single item is refreshed alone.

Another option is a property listener on UIManager for the look and feel property. It fires when the look and feel is set, which is usually before the component tree is updated, so it has the same ordering trouble. It would also leave a static reference to the menu bar that somebody has to release. And it would miss a plain updateComponentTreeUI call made after a font default changed, where no new look and feel is set at all.

There is one subtlety in the override. The Swing constructors call updateUI themselves, so the overriding method runs before the subclass constructor body is reached. That would be dangerous if it read a field of the subclass. Here it calls a static helper and neither class has fields, so nothing can be seen half built. The early call is in fact useful, since the plain font is in place as soon as the constructor returns and the build methods need no font code.

That lets the build methods shrink to their real subject, the content and order of the menus. Each block of four statements becomes one menu.add call with a PlainMenuItem around the same action. The File menu keeps its five groups and four separators in the same sequence, and Help keeps aboutAction followed by viewAction. The mnemonic calls remain as they are. The locals for fonts and items disappear because nothing else in those methods reads them.

A few edge cases deserve thought. The helper calls deriveFont on whatever getFont returns, so a look and feel that leaves a component with no font at all would fail with a null pointer. The present lines have that same dependency at build time, so I do not treat it as new. If other code were to set its own font on one of these menus, the next refresh would turn it into a marked plain font, and a later one would replace it. That seems right for a menu bar that owns its style, and it is probably not done anywhere, though it is worth a quick search.

For the main window nothing changes in how the bar is used. MainFrame passes itself to the constructor and hands the bar to setJMenuBar, and both keep working unchanged. Because the bar then sits inside the frame's component tree, an updateComponentTreeUI call on the frame reaches it, and the walk goes into each JMenu through its menu components. The Windows look and feel also refreshes open windows by itself when desktop fonts change, so the benefit does not depend on the program offering a look and feel switch.

The comments have to move with the behaviour. The note at the top says every menu and item is switched to a plain font, which reads as a one-time step, so it should say that the font follows the look and feel. The remark in the File menu about deriving from each item's own current font belongs beside the helper now. The reason for FontUIResource must be written down there too, because the wrapping looks redundant and a later tidy-up could easily drop it.

A test should build the bar, put a bold FontUIResource of a distinctive size under Menu.font and MenuItem.font in UIManager, and call SwingUtilities.updateComponentTreeUI on the bar. It should then check that each title and each item has the new size and family and is plain. Doing it twice with two sizes matters, since the second round proves that the reapplied font still carries the marker. A separate check should pin the item order and separator positions, as those lines are rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window's menu bar with a File menu and a Help menu. Ten actions are created from
  * the frame and its event context and kept as fields, and the two build methods read those fields
- * to make menu items. Every menu and item is switched to a plain font. At the end the constructor
- * may invert MainFrame.singleStep, depending on Event.eventToggle.
+ * to make menu items. Every menu and item shows the plain style of the font that the current look
+ * and feel supplies, and picks that font up again when the look and feel changes. At the end the
+ * constructor may invert MainFrame.singleStep, depending on Event.eventToggle.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,12 +13,18 @@
 
 import java.awt.Font;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * Main menu bar.
+ * <p>
+ * The menus and their items are always in the plain style, whatever style the look and feel uses
+ * for menus. Family and size come from the look and feel, and they follow it when it is switched
+ * or refreshed while the window is open.
  */
 final class MainMenuBar extends JMenuBar {
 
@@ -75,84 +82,44 @@
     }
 
     private JMenu buildFileMenu(EventContext context) {
-        JMenu menu = new JMenu(new StringResource(context, fileMenuTitle).toString());
+        JMenu menu = new PlainMenu(new StringResource(context, fileMenuTitle).toString());
         // The mnemonic is the first char of the resolved text, which must not be empty, or
         // charAt(0) throws.
         menu.setMnemonic(new StringResource(context, fileMenuMnemonic).toString().charAt(0));
-        Font f = menu.getFont();
-        // Each menu and item gets a plain-style font derived from its own current font, which
-        // keeps its size and family.
-        menu.setFont(f.deriveFont(Font.PLAIN));
 
         // File menu order, with separators between the groups: NewDomainAction; then
         // ApplyConfigAction, OpenDomainAction and AcceleratorAction; then LoadDomainsAction; then
         // ApplyAction and SaveConfigurationAction; then QuitAction.
-        JMenuItem item = new JMenuItem(addAction);
-        Font font = item.getFont();
-        item.setFont(font.deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        menu.addSeparator();
-
-        item = new JMenuItem(editAction);
-        font = item.getFont();
-        item.setFont(font.deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        item = new JMenuItem(deleteAction);
-        font = item.getFont();
-        item.setFont(font.deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        item = new JMenuItem(copyAction);
-        font = item.getFont();
-        item.setFont(font.deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        menu.addSeparator();
-
-        item = new JMenuItem(exitAction);
-        font = item.getFont();
-        item.setFont(font.deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        menu.addSeparator();
-
-        item = new JMenuItem(importAction);
-        font = item.getFont();
-        item.setFont(font.deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        item = new JMenuItem(exportAction);
-        font = item.getFont();
-        item.setFont(font.deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        menu.addSeparator();
-
-        item = new JMenuItem(printAction);
-        font = item.getFont();
-        item.setFont(font.deriveFont(Font.PLAIN));
-        menu.add(item);
+        menu.add(new PlainMenuItem(addAction));
+
+        menu.addSeparator();
+
+        menu.add(new PlainMenuItem(editAction));
+        menu.add(new PlainMenuItem(deleteAction));
+        menu.add(new PlainMenuItem(copyAction));
+
+        menu.addSeparator();
+
+        menu.add(new PlainMenuItem(exitAction));
+
+        menu.addSeparator();
+
+        menu.add(new PlainMenuItem(importAction));
+        menu.add(new PlainMenuItem(exportAction));
+
+        menu.addSeparator();
+
+        menu.add(new PlainMenuItem(printAction));
         return menu;
     }
 
     private JMenu buildHelpMenu(EventContext context) {
-        JMenu menu = new JMenu(new StringResource(context, helpMenuTitle).toString());
+        JMenu menu = new PlainMenu(new StringResource(context, helpMenuTitle).toString());
         menu.setMnemonic(new StringResource(context, helpMenuMnemonic).toString().charAt(0));
-        Font f = menu.getFont();
-        menu.setFont(f.deriveFont(Font.PLAIN));
 
         // The Help menu holds HelpAction, then DialogOpenAction, with no separator.
-        JMenuItem item = new JMenuItem(aboutAction);
-        Font font = item.getFont();
-        item.setFont(font.deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        item = new JMenuItem(viewAction);
-        font = item.getFont();
-        item.setFont(font.deriveFont(Font.PLAIN));
-        menu.add(item);
+        menu.add(new PlainMenuItem(aboutAction));
+        menu.add(new PlainMenuItem(viewAction));
 
         return menu;
     }
@@ -203,4 +170,55 @@
         return (new String(chars)).intern();
     }
 
+    /**
+     * Puts the plain style of the item's current font on the item, keeping its size and family.
+     * <p>
+     * The font is wrapped in a FontUIResource on purpose. The look and feel only replaces fonts
+     * that carry this marker; a bare derived font would count as chosen by the application and
+     * would stay on the item through every later look and feel change.
+     */
+    private static void usePlainFont(JMenuItem item) {
+        Font font = item.getFont();
+        item.setFont(new FontUIResource(font.deriveFont(Font.PLAIN)));
+    }
+
+    /**
+     * Menu whose title keeps the plain style across look and feel changes.
+     */
+    private static final class PlainMenu extends JMenu {
+
+        PlainMenu(String title) {
+            super(title);
+        }
+
+        /**
+         * Lets the look and feel install its font first, then switches that font to plain. The
+         * superclass constructor calls this too, so it must not rely on fields of this class.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            usePlainFont(this);
+        }
+    }
+
+    /**
+     * Menu item whose text keeps the plain style across look and feel changes.
+     */
+    private static final class PlainMenuItem extends JMenuItem {
+
+        PlainMenuItem(Action action) {
+            super(action);
+        }
+
+        /**
+         * Works as in PlainMenu, and is called by the superclass constructor in the same way.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            usePlainFont(this);
+        }
+    }
+
 }
